Capabilities on a common service can only be supplied all at once, as a finished list. A caller that collects them one by one must build and manage its own list. It also has no simple way to choose which capability supplies the alias and description, because those always come from the first entry.

Please make it possible to append single capabilities or batches in a chained style, and to move a chosen capability to the front. A list the caller passed in earlier must never be modified. Nothing should change for existing callers.

Today the class keeps its capabilities in a single field, `capbilities`, which can only be replaced wholesale through `setCapbilities`. That setter stores whatever list reference it receives, so the object and the caller share the same list afterwards. The alias and description shown for the service are not separate fields. `getAlias` and `getDescription` read them from `capbilities.get(0)` and return null when `CollectionUtil.isEmpty` says the list is null or empty.

Two things are awkward for a caller building one of these objects. The first is that capabilities often arrive one at a time, for example while walking through the operations a service exposes. The fluent setters make construction pleasant for every other field, but for capabilities the caller has to create a list, fill it and hand it over at the end. The second is that the first element carries special meaning, yet nothing in the class lets a caller say "this one should be the one that names the service". The caller has to rearrange its own list before passing it in.

Appending to the stored list in place would look like the shortest route, but it is not safe. The field may hold an unmodifiable list, such as one built with `Arrays.asList` or an immutable factory, and `add` would then throw. It may also hold a list the caller still uses elsewhere, and mutating it would silently change that caller's data. So every new operation works on a fresh `ArrayList` copied from the current contents, or from nothing when the field is null, and then stores the copy. A small private helper does the copying so the four entry points do not repeat it.

I am adding three appending forms: one for a single capability, one for varargs, and one for any `Collection<? extends CapabilityInfo>`. The varargs form hands off to the collection form through `Arrays.asList`, so the skipping and ordering rules live in one place. Each returns `this`, matching the chained setters the class already has.

Null elements need a decision because of how `getAlias` works. If a null ever landed at index 0, `capbilities.get(0).getAlias()` would throw a NullPointerException instead of returning null. So the appending methods skip null capabilities, and the single-capability form treats a null argument as a no-op. I see this as part of keeping the index-0 rule well-defined, not as a general defensive guard.

A related subtlety concerns equality. `equals` and `hashCode` treat a null list and an empty list differently, since null contributes 43 to the hash while an empty list contributes its own hash. If appending an all-null batch turned a null field into an empty `ArrayList`, two objects that were equal before could stop being equal. The collection form therefore records whether anything was actually added and only replaces the field when something was. A null or empty array or collection returns immediately.

For choosing the primary capability I considered an extra field holding an index. That would add a new serialized property or need special annotations, and it would also have to take part in `equals` and `hashCode`. It would also leave `getAlias` reading something other than index 0, contradicting the documented rule. Moving the chosen capability to the front of the list keeps the rule exactly as it is and changes no stored format. The method first removes an equal entry if one is present, so the capability does not appear twice, and then inserts it at index 0. `List.remove(Object)` removes only the first equal occurrence and relies on `CapabilityInfo`'s `equals`, which the existing list comparison in `equals` probably already depends on. The other entries keep their relative order.

I deliberately avoid a name that starts with "set" for that method. fastjson2 treats `setX` methods as property setters when reading JSON, and I do not want an incoming key to start reordering capabilities. Names starting with "add" and the promote verb are not picked up as properties, and none of the new methods is a getter. Serialized output therefore stays the same. The private copy helper does not begin with "get" for the same reason.

Here is a concrete example. Suppose the list holds A with alias "a1", followed by B with alias "b1". `getAlias` returns "a1". After promoting B, the stored list becomes a new `ArrayList` holding B then A, and `getAlias` returns "b1". The original list the caller passed in still holds A then B. Promoting A instead would remove A and put it back at the front, so the order stays A, B and the alias stays "a1".

A second example starts from a freshly constructed object, where `capbilities` is null and `getAlias` returns null. After `addCapability(C)`, where C has alias "c1", the list holds only C and `getAlias` returns "c1". After a further `addCapability(D)`, the alias is still "c1", because appending goes to the end. Only an empty or null starting list lets an append change what `getAlias` returns.

Existing callers see no difference. `setCapbilities` still stores the reference it is given, and the getters, `toString`, `equals` and `hashCode` are untouched in behaviour. The constructor still classifies the instance the same way. Elsewhere in the program the class is referred to as a class literal, and adding methods does not affect that.

Several comments need to be kept true. The class header gains a sentence about appending and promoting. The note on the `capbilities` field now explains that appending leaves index 0 alone unless the list was empty, and that promoting is how to change the source of alias and description. The `getAlias` comment points to that as well. The `equals` comment gets a remark that a rebuilt `ArrayList` still equals a list of another type with the same elements, because `List.equals` compares only elements and order. That matters because the new methods replace whatever list type the caller supplied.

Tests should pin down several behaviours. Appending to a list created with `Arrays.asList` must succeed and must leave that original list unchanged. Null arguments and null elements must be skipped. An all-null batch must leave a null field null, so `equals` against an untouched instance is still true. Order across a varargs call must be preserved. Promoting an existing entry must not duplicate it, and promoting a new one must grow the list by exactly one. After promotion, `getAlias` and `getDescription` must reflect the promoted capability.

One edge case remains. If a caller promotes a capability equal to one that appears more than once, only the first occurrence is removed, so a duplicate further down stays in the list. This matches ordinary `List` semantics, and I document it rather than add special handling.

@@ -5,6 +5,8 @@
  * setters that return the same object. Alias and description are not stored but read from the
  * first capability in the list. Equality and hashing cover the map-service flag and the four
  * settable fields, and canEqual lets a subclass refuse equality with a parent instance.
+ * Capabilities can also be appended one at a time or in batches, and a capability can be moved to
+ * the front so that it supplies alias and description; neither touches a list handed in earlier.
  */
 package cn.com.tallera.common.model.kqgis;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("公共服务")
@@ -27,7 +32,8 @@
 
     /**
      * Order matters here: getAlias and getDescription read only the element at index 0, so later
-     * entries never affect them.
+     * entries never affect them. Appending never changes index 0 unless the list was null or
+     * empty; promoteCapability is the way to choose which capability supplies them.
      */
     @ApiModelProperty(value = "功能集合")
     List<CapabilityInfo> capbilities;
@@ -61,7 +67,7 @@
     /**
      * Returns null when the capability list is null or has no elements, since
      * CollectionUtil.isEmpty covers both cases. Otherwise it returns the alias of the first
-     * capability, even if later ones differ.
+     * capability, even if later ones differ. Use promoteCapability to put another one first.
      */
     public String getAlias() {
         if (CollectionUtil.isEmpty(this.capbilities)) {
@@ -117,6 +123,77 @@
         return this;
     }
 
+    /**
+     * Appends one capability to the end of the list and returns this. A null capability is
+     * ignored, so it can never end up at index 0 and break getAlias or getDescription. The list
+     * is copied before the element is added, so a list handed to setCapbilities, whether shared
+     * with the caller or unmodifiable, is never changed.
+     */
+    public CommonServiceInfo addCapability(final CapabilityInfo capability) {
+        if (capability == null) {
+            return this;
+        }
+        List<CapabilityInfo> merged = this.copyCapbilities();
+        merged.add(capability);
+        this.capbilities = merged;
+        return this;
+    }
+
+    /**
+     * Appends the given capabilities in the order given, skipping nulls. A null or empty array
+     * leaves the list as it is, including a null list.
+     */
+    public CommonServiceInfo addCapabilities(final CapabilityInfo... capabilities) {
+        if (capabilities == null || capabilities.length == 0) {
+            return this;
+        }
+        return this.addCapabilities(Arrays.asList(capabilities));
+    }
+
+    /**
+     * Same as the array form, for any collection; its iteration order decides the order in the
+     * list. The field is only replaced when at least one non-null capability was added, so a
+     * null list does not turn into an empty one and equality is left as it was.
+     */
+    public CommonServiceInfo addCapabilities(final Collection<? extends CapabilityInfo> capabilities) {
+        if (CollectionUtil.isEmpty(capabilities)) {
+            return this;
+        }
+        List<CapabilityInfo> merged = this.copyCapbilities();
+        boolean added = false;
+        for (CapabilityInfo capability : capabilities) {
+            if (capability != null) {
+                merged.add(capability);
+                added = true;
+            }
+        }
+        if (added) {
+            this.capbilities = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the given capability to index 0 so that getAlias and getDescription read it. The
+     * first entry equal to it that is already in the list is taken out before, so it does not
+     * appear twice; the remaining entries keep their relative order. A null capability is
+     * ignored, and the list handed to setCapbilities is never changed.
+     */
+    public CommonServiceInfo promoteCapability(final CapabilityInfo capability) {
+        if (capability == null) {
+            return this;
+        }
+        List<CapabilityInfo> merged = this.copyCapbilities();
+        merged.remove(capability);
+        merged.add(0, capability);
+        this.capbilities = merged;
+        return this;
+    }
+
+    private List<CapabilityInfo> copyCapbilities() {
+        return this.capbilities == null ? new ArrayList<>() : new ArrayList<>(this.capbilities);
+    }
+
     public CommonServiceInfo setGetMetaDataUrl(final String getMetaDataUrl) {
         this.getMetaDataUrl = getMetaDataUrl;
         return this;
@@ -135,7 +212,8 @@
      * Compares the map flag first, then resourcePoolSize, serviceName, capbilities and
      * getMetaDataUrl with null-safe checks in which two nulls count as equal. Fields inherited
      * from BaseServiceInfo do not take part. The capability lists are compared with List.equals,
-     * so both element order and element equality count.
+     * so both element order and element equality count. The list type does not, so a list rebuilt
+     * by the append or promote methods still equals another list holding the same elements.
      */
     public boolean equals(final Object o) {
         if (o == this) {
